There is no way to take the text of a suggestion from the address-bar list without loading it. A tap always hands the row to the tab view and navigates. If I want to paste a suggested address or query somewhere else, I have to load it first and copy it from the page. A long-press on a suggestion should put on the clipboard exactly the text a tap would have loaded, give brief feedback, and load nothing. A tap should behave as it does today. The long-press should work even before the tab view is wired.

Today the suggestion list gets a single item listener, an `OnItemClickListener`. It reads the two text views of the tapped row, `AutocompleteUrl` and `AutocompleteTitle`. It then decides which one to load. If the URL text contains "word=" together with the search engine's domain, or is exactly "search_result", the row counts as a search suggestion and its title goes to `tabView.onSelect`. Otherwise the URL goes there. Either way an analytics event fires first, "clickAssociateLink" or "clickHistoryLink", and focus then leaves the URL field. Nothing is attached to a long press, so the only thing a user can do with a row is navigate to it.

The new behaviour is a long-press that copies rather than loads. The important point is what it copies. It should be the same text a tap would load, not simply the URL column. For a search suggestion the URL text can be the literal "search_result", which is useless on a clipboard. The title holds the query the user would actually want. So the long-press needs the same classification the tap uses. At present that classification is written inline in the `if` of `onItemClick`, as three repeated `urlView.getText().toString()` calls.

I pull that decision out into two small methods on `SuggestionPanel`. `isSearchSuggestion(View row)` reads the URL text once and applies exactly the same condition: contains "word=" and the domain string, or equals "search_result". `selectedText(View row)` returns the title for a search suggestion and the URL for anything else. The tap and the long-press then share one definition. If the rule for what counts as a search row changes later, it changes in one spot, and the two gestures cannot drift apart.

I considered the obvious alternatives. Copying the same `if` into the long-click listener is the cheapest option, but it duplicates a long, fragile condition. Storing the chosen text in a tag on the row would need the adapter to cooperate, and that lives elsewhere. Reading the row's own views keeps the decision where it already is, at selection time, from the text actually shown.

With the helpers in place, `onItemClick` keeps its order of effects. `itemClicked` is set to true first. Next comes the same analytics event for the same kind of row. Then `tabView.onSelect(selectedText(view), true, true, false)` runs and `getEtUrl().clearFocus()` follows. The branch now only picks the analytics event. The `onSelect` and `clearFocus` calls that both branches used to repeat move after it, unchanged in arguments. The old comment explaining which text is loaded moves onto the helper, so it stays true.

The long-press listener is an `AdapterView.OnItemLongClickListener` on `suggestionList`. I expect `SearchListView` to be a list-view subclass, since it already accepts an `OnItemClickListener` and a touch-move listener, so this should compile, but that still has to be checked. The listener asks `selectedText` for the row's text. If it is non-empty, the listener gets the system clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and records a "longClickCopyLink" analytics event the same way the other gestures do. It then shows a short `Toast` that includes the copied text. It returns true in every case, so the press is consumed. The framework then does not go on to treat the release as a tap, and a long-press never navigates, even on an empty row.

`ClipData` and `android.content.ClipboardManager` need API level 11. The app probably already targets that, but I still have to check that the minimum SDK allows it. The older `android.text.ClipboardManager` would work everywhere but is deprecated.

The long-press deliberately touches neither `tabView` nor `browserSearchView` and leaves `itemClicked` alone. The static flag marks that a suggestion was chosen for loading. `BrowserSearchView` sets it too and probably reads it around URL-field changes, so a copy must not look like a selection. Because the listener only uses `activity`, which `init` assigns from the constructor's context, it works before `BrowserViewHolder` calls `setTabView` and `setBrowserSearchView`. That changes what the class comment says. The comment currently claims that both setters must be called before any of the callbacks can fire. I reword it so the requirement covers tap, drag and delete, and state that long-press only needs the activity. I also fix the comment on `init`, which says the activity is kept only as the analytics context. It now also serves as the context for the clipboard service and the toast.

Here are two examples. Take a row whose URL text is "search_result" and whose title is "weather". Today a tap fires "clickAssociateLink" and loads "weather", and a long-press does nothing in particular. After the change the tap does exactly the same. A long-press copies "weather", fires "longClickCopyLink", shows a toast with that text, and leaves the address bar and `itemClicked` untouched. Now take a history row whose URL text is a plain page address without "word=". Today and afterwards a tap fires "clickHistoryLink" and loads that address. A long-press now puts that same address on the clipboard.

There are a few edge cases. A row with an empty URL column is classified as history, so `selectedText` returns the empty string. The long-press then copies nothing and shows no toast, rather than overwriting the clipboard with nothing. A search row whose title is blank behaves the same way. Text is read at the moment of the press, so a list refreshed while typing still copies what is on screen.

For tests I would pin down three things. `selectedText` must return the title for "search_result" rows and for rows matching both "word=" and the domain. It must return the URL for rows that contain "word=" but not the domain, which are the cases the `&&` in the condition separates. A long-press must place that text on the clipboard without calling `onSelect`, and must leave `itemClicked` false when it started false. A tap must still pass the same strings to `onSelect` as before, with the same analytics event names.

No public name changes. `setTabView`, `setBrowserSearchView` and the static `itemClicked` keep their signatures and meaning, so the view holder and the search view need no adjustment. The only change a caller can notice is that rows now respond to a long press.

@@ -1,13 +1,16 @@
 /*
  * A panel holding the address-bar suggestion list and a delete control, inflated from a layout and
  * wired by an inner helper. Tapping a suggestion hands either its title or its URL to the tab
- * view's onSelect and clears focus from the URL field. Dragging the list hides the keyboard, and
- * the delete control asks for the clear-history dialog. setTabView and setBrowserSearchView must
- * be called before any of these callbacks can fire, because the listeners read those fields at
- * that moment.
+ * view's onSelect and clears focus from the URL field. Long-pressing a suggestion copies that same
+ * text to the clipboard instead, without loading anything. Dragging the list hides the keyboard,
+ * and the delete control asks for the clear-history dialog. setTabView and setBrowserSearchView
+ * must be called before a tap, drag or delete can be handled, because the listeners read those
+ * fields at that moment; the long-press only needs the activity.
  */
 package cn.draromex.browser.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draromex.browser.R;
 import cn.draromex.browser.activities.SparrowActivity;
@@ -53,8 +57,8 @@
     }
 	
 	/**
-	 * The context must be a SparrowActivity because of the cast. The activity is kept here only as
-	 * the context for analytics events.
+	 * The context must be a SparrowActivity because of the cast. The activity is kept here as the
+	 * context for analytics events, the clipboard service and the copy toast.
 	 */
 	public void init(Context context){
 		activity = (SparrowActivity) context;
@@ -89,20 +93,32 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     itemClicked= true;
-					TextView urlView = (TextView) view.findViewById(R.id.AutocompleteUrl);
-					TextView titleView = (TextView) view.findViewById(R.id.AutocompleteTitle);
-					// The row's URL text decides which text is loaded. A URL containing both
-					// "word=" and "baidu.com", or one equal to "search_result", counts as a search
-					// suggestion, so its title is passed on. Any other row passes its URL.
-					if((urlView.getText().toString().contains("word=") && urlView.getText().toString().contains("baidu.com")) || urlView.getText().toString().equals("search_result")){
+					if(isSearchSuggestion(view)){
                         MobclickAgent.onEvent(activity, "clickAssociateLink");
-						tabView.onSelect(titleView.getText().toString(), true, true, false);
-						tabView.getEtUrl().clearFocus();
 					}else{
                         MobclickAgent.onEvent(activity, "clickHistoryLink");
-                        tabView.onSelect(urlView.getText().toString(), true, true, false);
-						tabView.getEtUrl().clearFocus();
 					}
+					// A search suggestion passes its title on, any other row its URL.
+					tabView.onSelect(selectedText(view), true, true, false);
+					tabView.getEtUrl().clearFocus();
+				}
+
+			});
+
+			// Long-press copies what a tap would load, but loads nothing and leaves itemClicked
+			// alone. It only uses the activity, so it works before setTabView is called.
+			suggestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String text = selectedText(view);
+					if(text.length() > 0){
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", text));
+						MobclickAgent.onEvent(activity, "longClickCopyLink");
+						Toast.makeText(activity, "Copied: " + text, Toast.LENGTH_SHORT).show();
+					}
+					return true;
 				}
 
 			});
@@ -124,6 +140,24 @@
 			});
 			return this;
 		}
+
+		/**
+		 * The row's URL text decides what kind of row it is. A URL containing "word=" together with
+		 * the search engine's domain, or one equal to "search_result", counts as a search suggestion.
+		 */
+		boolean isSearchSuggestion(View row){
+			String url = ((TextView) row.findViewById(R.id.AutocompleteUrl)).getText().toString();
+			return (url.contains("word=") && url.contains("baidu.com")) || url.equals("search_result");
+		}
+
+		/**
+		 * The text a row stands for: the title of a search suggestion, otherwise its URL. A tap loads
+		 * this text and a long-press copies it.
+		 */
+		String selectedText(View row){
+			int textId = isSearchSuggestion(row) ? R.id.AutocompleteTitle : R.id.AutocompleteUrl;
+			return ((TextView) row.findViewById(textId)).getText().toString();
+		}
 		
 	}
 
